An ordinary enemy can only use three bullet patterns today: a single aimed shot, or one of two aimed bursts. If the spawner passes any other style value, the enemy still sways and its fire counter still ticks, but it never shoots. Stages need a wider attack from this enemy that is easy to dodge and does not add a new enemy class.

Please add two fan patterns. Style 4 should fire a small fan at a steady rhythm. Style 5 should fire a wider fan in short bursts. Each volley should trigger the usual recoil once, and styles 1 to 3 must behave exactly as they do now.

The enemy picks its attack in `upDate` from `btStyle`. Firing only happens while `status` is 1 or 2, the two sway phases after the descent, and `npcBtTime` goes up by one each of those frames. Style 1 fires bullet type 20 whenever the counter is a multiple of 50. Styles 2 and 3 share one burst timing: they fire while the counter is at most 120, at multiples of 20 whose remainder modulo 60 is at most 30, and they reset the counter at 200. They differ only in bullet type, 4 or 13. Each shot is a single `tt.npcbtmng.create(type, x, y+imHeight/2, angle)`, where `angle` is recomputed toward the player every frame. Each shot also sets `fire`, which starts the recoil.

The style value comes from the manager, which builds the enemy with `new npc1(_x, _y, _type)`, so `_type` lands in `btStyle`. Any value other than 1, 2 or 3 falls through the if/else chain. The counter keeps incrementing and is never reset, `fire` never becomes true, and no bullet is ever created. So style 4 today produces an enemy that drifts and takes damage but never attacks. That is the gap: the style number space is open, but the enemy has nothing behind it except the three single-bullet patterns.

What I want is a spread attack. Every current pattern sends bullets along one line, the aim line. A fan keeps the aiming but covers the angles on both sides, which adds variety without a new enemy class. I plan two styles. Style 4 fires a three-bullet fan of type 4 at an even rhythm. Style 5 fires a five-bullet fan of type 13 in a short burst followed by a pause, in the same spirit as styles 2 and 3.

I considered writing the fan inline in each new branch as a loop around `create`. The loop needs the same start-angle arithmetic twice, and the single-shot branches all follow one idiom of setting `fire` and calling `create`. So I prefer one small method, `fireFan(type, count, gap)`. It centres `count` bullets on `angle`, spaces them `gap` degrees apart, and sets `fire` once. It reads the current `angle`, `x`, `y` and `imHeight` exactly as the existing single-shot calls do, so a fan's middle bullet leaves from the same point and in the same direction as a style 2 shot would.

The start angle is `angle - gap*(count-1)/2`, and bullet i gets `start + gap*i`. For three bullets 15 degrees apart and an aim angle of a, that gives a-15, a and a+15. For five bullets 12 degrees apart it gives a-24, a-12, a, a+12 and a+24, so the centre bullet always points straight at the player. With an odd count this is symmetric. With an even count the player would sit in the gap between the two middle bullets. That is a reasonable behaviour if someone ever passes one, but both styles I define use odd counts. The division uses `2.0f` so the offset stays fractional.

I considered scaling the fan size with `tt.guankaDa`, the way the constructor scales health. I am keeping the spread fixed for now. The constructor only handles stages 1 to 5 for health, and tying fan width to the stage would be a second feature. Instead the constructor sets two fields from the chosen style. Style 4 gets `fanCount` 3 with `fanGap` 15, style 5 gets 5 with 12, and every other style gets 1 and 0. With those defaults, a stray call to `fireFan` from a single-shot style would fire exactly one aimed bullet, the same as the existing calls. The values are fixed at construction because `btStyle` never changes after that.

Timing for style 4 is a plain interval. It fires when the counter is a multiple of 70 and resets the counter at 210. Because 210 is itself a multiple of 70, the branch fires at 210 and then sets the counter to 0. The next volley comes at 70 after the reset, so volleys stay exactly 70 sway frames apart forever. Unlike style 1, the counter also never grows without bound. A reset at a value that is not a multiple of 70 would leave an uneven gap once per cycle, which is why I tie the two numbers together and say so in a comment.

Style 5 mirrors the burst shape of styles 2 and 3 but with fewer, wider volleys. While the counter is at most 120 it fires at multiples of 40, which means at 40, 80 and 120. It resets at 240. From the last volley at 120, the counter runs to 240, resets to 0 and climbs to 40 again. That makes a 160-frame pause between bursts against 40 frames inside a burst. Five bullets per volley times three volleys is fifteen bullets per cycle, close to the density of the four-shot style 2 burst once the spread is taken into account.

Since the counter only increments during the sway states, the first volley of either new style is measured from the moment `status` first becomes 1, the same as for the old styles. The descent still never fires. The counter starts at the field default of 0 and is incremented before it is tested, so the earliest check is at 1. Neither new style fires on that first frame.

The recoil deserves care. The existing code kicks the `lengthX`/`lengthY` offset back along `angle` until it is 20 away from the centre, then eases it forward. It only starts when `fire` is set, and setting `fire` again during a recoil changes nothing because the flag is already true. `fireFan` sets `fire` once per volley rather than once per bullet, so a five-bullet fan produces one kick, exactly like a single shot. Style 4 fires every 70 frames and a recoil takes only a handful of frames at 10 and 5 units per frame, so recoils will not chain.

Nothing else in the enemy changes. Health still comes from the stage table, and the hit check and collision box are untouched. The death reward code still runs the same way. Drawing is unchanged: fans reuse existing bullet types, so no new image is needed, and the recoil offsets still move only the health bar. The `create` calls inside `fireFan` pass an int type and a float angle, the same kinds of values the existing literal calls pass, so the manager sees nothing new. The class-level comment at the top only says that a pattern is chosen by `btStyle`. I add a sentence there about the fan styles so the overview stays complete.

Compatibility is straightforward. The constructor signature stays `npc1(float, float, float)`, so the manager's call compiles and works as before. Styles 1, 2 and 3 enter the same branches with the same conditions and run the same code. The two new branches sit after style 3 in the chain, so they are reached only for `btStyle` 4 or 5, which today do nothing. The new fields `fanCount` and `fanGap` join the existing package-private field line, in the same style as the other state fields.

A test should pin down several things. With `btStyle` 4, the first volley happens at the 70th sway frame and creates three type-4 bullets at angle-15, angle and angle+15. With style 5, frames 40, 80 and 120 each create five type-13 bullets 12 degrees apart, and nothing fires between 121 and 279 frames into the cycle. Each volley should set `fire` exactly once. Styles 1 to 3 should still create exactly the same bullets on the same frames.

@@ -1,6 +1,7 @@
 /*
  * Runs an ordinary enemy. Its health depends on the current stage. It descends, then sways while
- * aiming at the player each frame, and fires a bullet pattern chosen by `btStyle`. A firing sets
+ * aiming at the player each frame, and fires a bullet pattern chosen by `btStyle`. Styles 4 and 5
+ * fire a fan of bullets spread around the aim angle instead of a single shot. A firing sets
  * `fire`, which starts a recoil that changes `lengthX`/`lengthY`. `paint` adds those offsets only
  * to the health bar's position, not to the body. While `hp` is zero or below and `tt.visible()` is
  * true, each update adds experience and coins. `hitCheck` takes damage from overlapping player
@@ -50,6 +51,18 @@
         lengthY=0;
         lengthX=0;
         btStyle=BtStyle;
+        // Fan styles spread each volley around the aim angle. Style 4 fires 3 bullets 15 degrees
+        // apart, style 5 fires 5 bullets 12 degrees apart. Other styles fire single shots.
+        if(btStyle==4){
+            fanCount=3;
+            fanGap=15;
+        }else if(btStyle==5){
+            fanCount=5;
+            fanGap=12;
+        }else{
+            fanCount=1;
+            fanGap=0;
+        }
         // Saves the starting health as the full-bar reference.
         hpZong=hp;
     }public void paint(Graphics g){
@@ -117,6 +130,26 @@
                 if(npcBtTime>=200){
                     npcBtTime=0;
                 }
+            }else if(btStyle==4){
+                // Style 4 fires a fan of type 4 bullets every 70 sway frames. Resetting at 210,
+                // a multiple of 70, keeps the spacing even across the reset.
+                if(npcBtTime%70==0){
+                    fireFan(4,fanCount,fanGap);
+                }
+                if(npcBtTime>=210){
+                    npcBtTime=0;
+                }
+            }else if(btStyle==5){
+                // Style 5 fires three fans of type 13 bullets, 40 frames apart, then pauses until
+                // the counter resets at 240.
+                if(npcBtTime<=120){
+                    if(npcBtTime%40==0){
+                        fireFan(13,fanCount,fanGap);
+                    }
+                }
+                if(npcBtTime>=240){
+                    npcBtTime=0;
+                }
             }
         }if(fire){
             // recoil: kick back, then ease forward to rest
@@ -147,6 +180,17 @@
     }public void houChe(){
     }
     /**
+     * Fires `count` bullets of `type` centred on the aim angle, `gap` degrees apart, from the same
+     * point as a single shot. The recoil starts once per volley, not once per bullet.
+     */
+    public void fireFan(int type,int count,float gap){
+        float start=angle-gap*(count-1)/2.0f;
+        for(int i=0;i<count;i++){
+            tt.npcbtmng.create(type,x,y+imHeight/2,start+gap*i);
+        }
+        fire=true;
+    }
+    /**
      * Each matching overlapping bullet is consumed and takes its type's damage off `hp`. Only main
      * bullets spawn an effect and tint the enemy. The method returns false.
      */
@@ -192,5 +236,5 @@
      * within half their summed sizes.
      */
     public boolean isHitPlayerBt2(playerBulletBase bz){return Math.abs (x-bz.x) <=Math.abs (imWidth+bz.imWidth ) /2.0f&&Math.abs ( y-bz.y  ) <=Math.abs (imHeight+bz.imHeight ) /2.0f;
-    }float hpZong;float w;int npcBtTime;float btStyle;boolean fire;int fireTime;int fireStatus;int status;float yuanX;float yuanY;float angle;float lengthY;float lengthX;
+    }float hpZong;float w;int npcBtTime;float btStyle;boolean fire;int fireTime;int fireStatus;int status;float yuanX;float yuanY;float angle;float lengthY;float lengthX;int fanCount;float fanGap;
 }
